The flag block entity renderer assumes every block entity it draws sits in a level and still carries the block's FACING property. When a flag block entity is drawn without a level, as a preview or item-style render might, the renderer fails on the game time lookup. When the block state no longer has FACING, as can happen briefly while the block is replaced, reading the property fails. Either case aborts the frame. The renderer should cope with both: draw the unturned model with no animation driven from the level, instead of failing.

Two lookups in the render path can fail. `updateRenderState` begins by calling `animatable.m_58904_().m_46467_()` and casting it to an int tick count. `m_6922_` later computes the model age as `blockEntity.m_58904_().m_46467_() + partialTick`. Both chain directly off the level, so a block entity without a level throws on the first line that runs. Separately, `m_6922_` reads `blockstate.m_61143_(FlagOfSilesianVoivodeshipBlock.FACING)` without first checking that the state has that property. A state from another block, such as air during replacement, probably makes that call throw instead of returning a direction.

These failures have two different causes, but they share one shape: the block entity is being drawn while it is not in the normal placed state. A flag that cannot be placed or turned properly for one frame should still be drawn, not break the frame.

For the facing, I want a small static helper that takes the `BlockState` and checks it with `m_61138_` for `FACING`. If the property is present, the helper returns it. Otherwise it returns `Direction.NORTH`. NORTH is the natural fallback because the switch already treats NORTH as "no turn". Its comment says only EAST, SOUTH and WEST add a turn and that every other value leaves the pose unturned. A missing property therefore gives the same pose as a north-facing flag, and that comment stays true.

I considered catching the exception around the existing read. That would hide other failures and adds more noise than a property check. I also considered skipping the draw entirely when FACING is missing, but drawing the model unturned is cheaper for the player to notice and harmless.

For the level, the age computation moves into a second helper. With a level, it returns game time plus partial tick, so game time 1000 and partialTick 0.25 still give 1000.25 as before. Without a level, it returns the partial tick alone, so the base model's `m_6973_` still gets a finite age.

`updateRenderState` gains an early return when the level is null. The condition procedures for states 0 to 14 take the level and the position, and without a level there is nothing meaningful to ask them. The states for 15 to 25 need the tick count that also comes from the level, so the whole update is skipped. The states then keep whatever they held before. For a block entity that never had a level they are probably never started, so the animator's reset of every part and its clip calls probably leave the model in its rest pose.

Worked through, the changes look like this. A block entity with no level used to throw on the int cast line of `updateRenderState` and never reach the pose stack. Now it returns from the update, turns by NORTH or by its FACING, and gets an age equal to `partialTick`, for example 0.25. A placed flag facing EAST at game time 1000 still turns 90 degrees and animates at 1000.25, exactly as now. A state without FACING used to throw from `m_61143_`. Now it resolves to NORTH and is drawn unturned.

The ordering that matters stays intact. `updateRenderState` still runs first in `m_6922_`. The push and pop still bracket every transform, and the early return happens inside the update, not between push and pop, so the pose stack stays balanced.

The comment that describes the age needs a clause about the no-level case. The comment above `updateRenderState` gains a line saying why it may leave the states untouched. No public or package-visible name changes, and the renderer is still registered through its constructor reference.

A test should pin down three cases. A flag whose state lacks FACING renders with no rotation and no exception. A block entity without a level renders with age equal to the partial tick and with its animation states unchanged. A placed flag gives the same age and rotation as today for each of the four horizontal directions.

@@ -84,6 +84,10 @@
 	// plus the current tick count, through m_246184_; it must run before the model reads these
 	// states in m_6922_.
 	private void updateRenderState(FlagOfSilesianVoivodeshipBlockEntity animatable) {
+		// A block entity drawn without a level has no game time and no position for the procedures
+		// to look at, so its states are left exactly as they are for this frame.
+		if (animatable.m_58904_() == null)
+			return;
 		// The level value is cast to int here, while m_6922_ passes the same value as a float plus
 		// partialTick to the model.
 		int tickCount = (int) animatable.m_58904_().m_46467_();
@@ -141,8 +145,7 @@
 		// the 0, -1, 0 step; swapping any of them moves where the model lands.
 		poseStack.m_85841_(-1, -1, 1);
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
-		BlockState blockstate = blockEntity.m_58900_();
-		Direction direction = blockstate.m_61143_(FlagOfSilesianVoivodeshipBlock.FACING);
+		Direction direction = resolveFacing(blockEntity.m_58900_());
 		// Only EAST, SOUTH and WEST add a turn of 90, 180 and -90 degrees; NORTH and any other
 		// value keep the pose unturned.
 		switch (direction) {
@@ -161,12 +164,28 @@
 		// vertices into it.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// Unlike the int tick count used for the states, this age includes the partial tick: game
-		// time 1000 and partialTick 0.25 give 1000.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// time 1000 and partialTick 0.25 give 1000.25. Without a level the age is partialTick alone.
+		this.model.setupBlockEntityAnim(blockEntity, animationAge(blockEntity, partialTick));
 		// The four 1.0f values pass the colour and alpha through unchanged, so only the texture,
 		// light and overlay decide the look.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
 		poseStack.m_85849_();
+	}
+
+	// Reads FACING from the state, or NORTH when the state does not carry that property, such as a
+	// state of another block while this one is being replaced; NORTH leaves the pose unturned.
+	private static Direction resolveFacing(BlockState blockstate) {
+		if (!blockstate.m_61138_(FlagOfSilesianVoivodeshipBlock.FACING))
+			return Direction.NORTH;
+		return blockstate.m_61143_(FlagOfSilesianVoivodeshipBlock.FACING);
+	}
+
+	// Game time plus partialTick for a block entity in a level; without a level there is no game
+	// time, so only partialTick is used and the model still gets a finite age.
+	private static float animationAge(FlagOfSilesianVoivodeshipBlockEntity blockEntity, float partialTick) {
+		if (blockEntity.m_58904_() == null)
+			return partialTick;
+		return blockEntity.m_58904_().m_46467_() + partialTick;
 	}
 
 	// Wraps Modelflag_pole so block entity animation states can drive its parts, which the base
